A fulfillment-group rule link always needs an offer, yet it can only be created empty and given its offer in a second step. If that step is forgotten, nothing goes wrong until flush, far from the mistake. Callers should be able to create a link that already belongs to its offer. Creating an empty link and setting the offer later must keep working.

The offer association is mandatory: the mapping has optional set to false, and the comment above it says the value must be non-null by flush. The class offers no way to express that when an object is created. It declares no constructor next to its fields, so a new link starts with a null offer and depends on a later setOffer call. Offer itself works this way today, creating an empty OfferFulfillmentGroupRuleXref and then calling setOffer(this). The header comment describes the same routine, in which a caller sets the offer and then persists.

I want a constructor that takes the Offer and assigns the field. The alternatives the code suggests fit less well. Cascading PERSIST from the link would change how offers are saved and still would not supply a missing one. Relaxing optional would give up a rule that is correct. A static factory would do the same job, but a constructor is the plainer choice for a simple entity, and a subclass can call it through super.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one. Hibernate needs a no-argument constructor to instantiate rows, and Offer calls it directly, so I have to declare it explicitly and keep it public. The entity has no other required association to pass in, and the id must stay out of the signature because the database generates it. The mapping annotations stay as they are, so neither the table nor the stored rows are affected.

Take an offer A. Today new OfferFulfillmentGroupRuleXref() gives a link whose getOffer() returns null, and only after setOffer(A) does it return A; passing A at creation does not compile. With the new constructor, new OfferFulfillmentGroupRuleXref(A) returns A from getOffer() straight away, while getId() is still null because no insert has run. The empty form still gives null for both. Passing a null offer to the new constructor leaves the link in the same state as the empty form, so the mandatory mapping still rejects it at flush. I prefer that to a second, differently timed check, and the parameter comment should say so.

Two limits need stating in the comments. The association cascades only REFRESH, so building a link around an unsaved offer does not save that offer. The constructor also sets only the link's own side: Offer keeps its links in a map keyed by String, and the constructor has no key to file the link under, so that remains the caller's job. The header comment has to mention both ways of supplying the offer, since its present wording covers only setting it. A test should pin down that the new constructor exposes the same Offer instance with a null id, that the empty constructor still yields a null offer, and that a link built around a saved offer persists without a setOffer call.

@@ -1,8 +1,9 @@
 /*
  * Stores one link between an Offer and a fulfillment-group rule as a row of T_OFFER_FG_RULE_XREF,
- * with a database-generated key and an OFFER_ID foreign key. It holds no logic: a caller sets the
- * offer, persists the entity and can read the id only after the insert. Rows are cached in the
- * READ_WRITE second-level region "entity-offer", which the other offer entities also use.
+ * with a database-generated key and an OFFER_ID foreign key. It holds no logic: a caller passes the
+ * offer at construction or sets it afterwards, persists the entity and can read the id only after
+ * the insert. Rows are cached in the READ_WRITE second-level region "entity-offer", which the other
+ * offer entities also use.
  */
 package io.lanrara.commerce.promotion.offer.domain;
 
@@ -47,13 +48,31 @@
     protected Long id;
 
     /**
-     * Must be non-null by flush because optional is false. Only REFRESH cascades, so the Offer has
-     * to be persisted on its own and survives removal of this link.
+     * Must be non-null by flush because optional is false; pass it at construction or call
+     * setOffer. Only REFRESH cascades, so the Offer has to be persisted on its own and survives
+     * removal of this link.
      */
     @ManyToOne(targetEntity = Offer.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "OFFER_ID")
     @Description(name = "오퍼 ID", comment = "배송비 오퍼 룰이 연결된 오퍼 정보")
     protected Offer offer;
+
+    /**
+     * Creates a link without an offer, for the persistence provider and for callers that set the
+     * offer later. setOffer has to be called before the link is flushed.
+     */
+    public OfferFulfillmentGroupRuleXref() {
+    }
+
+    /**
+     * Creates a link that already belongs to the given offer. Only this side is set: the caller
+     * still adds the link to the map the offer keeps, and persists an unsaved offer itself.
+     *
+     * @param offer the offer this link belongs to; null is not rejected here but fails at flush
+     */
+    public OfferFulfillmentGroupRuleXref(final Offer offer) {
+        this.offer = offer;
+    }
 
     @Override
     public Long getId() {
